The three methods in this launcher that start an app by its package each fetch an intent that may be null, test it, take a fallback and return early, then fill in the extras and start it. The same sequence is written out three times, and the OIDC extras are set by a helper that alters the intent passed to it. Please make these paths read plainly, so that each one shows which extras it sends and what happens when there is nothing to launch. Callers, extras, fallbacks and toasts must stay exactly as they are.

Three public methods start an app through its package: openNativeAppByUuid, openNativeApp and openOidcApp. Each calls launchIntent, gets back either an Intent or null, tests for null, runs a fallback, returns, and only then attaches extras and calls start. The null carries a meaning, namely that this package cannot be launched, but the signature does not say so. Each caller has to know it, which is why openNativeAppByUuid carries a comment explaining when the value is null.

The second awkward point is putOidcExtras. It returns nothing and works by altering the Intent it receives. In launchOidcComponent, openOidcApp and openOidcByScheme it sits between making the intent and starting it, so the reader has to look inside it to learn that the intent has changed. The extras are really a value: three strings under three keys. Building them as a Bundle and handing that to the intent says the same thing directly.

I want to turn the package path round. A private startPackage takes the activity, the package name and a Bundle of extras. It looks up the launcher intent, attaches the extras, starts it and returns true, or returns false when there is nothing to start. Each caller then builds its extras and writes one if with its own fallback inside. The early returns go away, and the null check lives in the only place where the platform can hand out a null.

The fallback stays with the caller on purpose. The native methods go to openDownload, while openOidcApp shows the app_not_installed toast. I could pass a download address into the helper and let the OIDC path pass null, but then a reader of openOidcApp would have to follow a null argument to find out that a toast appears. A boolean keeps that difference visible in the method it belongs to, and the existing comment about it still fits there.

Optional is the other obvious way to make the missing intent explicit. It would still leave three callers unwrapping a value and then repeating the attach and start steps, so it only renames the check. It also depends on the minimum Android version the app supports, which I would have to verify first. Bundle and a boolean need nothing beyond what the platform has always offered, apart from one import.

The meaning of the boolean needs care. It must answer whether there was an entry to start, not whether the start succeeded. According to the header comment, start itself turns a missing activity or a refused start into an error report and a toast. If startPackage returned false in that case as well, the native methods would open the download address on top of the toast, which they do not do today. So it returns true once it has handed the intent to start, and its comment states this.

Take openNativeApp with applicationUuid "app-1", androidAppId "com.example.crm", nativeToken "tok-9" and a package that is installed with a launcher entry. Under the present lines launchIntent returns the launcher intent, the two putExtra calls store "app-1" and "tok-9", and start receives it. Under the new lines a Bundle holds the same two strings under the same keys, startPackage finds the same launcher intent, putExtras copies them in, start receives it, and the result is true, so openDownload is not called.

Now take the same call when that package is absent. Today getLaunchIntentForPackage gives null, the null test succeeds, openDownload runs with the downloadUrl and the method returns. With the new lines startPackage sees the null, returns false before touching any extras, and the caller runs openDownload with the same downloadUrl. For openOidcApp with packageName "", the emptiness test gives null today and the toast is shown; afterwards it gives false and the same toast is shown.

Null values deserve a thought, since a token could be missing. Intent.putExtra with a null String stores the key with a null value, and Bundle.putString does the same, so the launched app still finds the key and reads null from it. Intent.putExtras merges the Bundle into whatever the launcher intent already holds and leaves its action, component and flags alone, just as the separate putExtra calls do. The one small difference is that the Bundle is built even when the package turns out to be missing, which has no effect anyone can observe.

launchOidcComponent and openOidcByScheme do not use the package lookup and should not start to. The first sets its ComponentName explicitly, and the second has a URI whose query parameters carry the values too. For those two only the way the extras are attached changes: the intent receives the Bundle from oidcExtras through putExtras. The URI is still built in the same way, and the extras are still attached before start is called.

No public signature changes. The search screen, the IDP app fragment and the account manager call these methods with positional strings and ignore any result, as the methods are void, so they are unaffected. The constants used as keys keep their names and their uses, which matters because the launched apps read them and an existing test reads the extras back with getStringExtra.

The header comment needs a small correction. It says that each public method builds an intent, attaches the extras and passes the intent to start. For the package paths that work moves into startPackage, so the sentence should say that the methods gather the extras and choose what to start, and that every intent goes through start. The remark about which paths fall back to the download address stays true. The comment about the package manager returning null also stays, next to the call it describes.

A test should pin down both sides of the boolean. With an installed package, I would check that exactly one activity starts and that it carries the expected strings for each of the three package methods. With a missing package, the native methods should open the download address and openOidcApp should only show the toast. The most useful case is a launcher intent whose start is refused: the native methods must not go on to the download address, because that is the mistake a later change to the return value would most probably make.

@@ -1,8 +1,8 @@
 /*
  * Starts other apps for the enterprise client and hands them the application UUID and sign-on
- * tokens. Each public method builds an intent: a package's launcher intent, an explicit component,
- * or a VIEW intent on a custom-scheme URI. It attaches the extras and passes the intent to start,
- * which turns a missing activity or a refused start into an error report and an "app not
+ * tokens. Each public method gathers the extras and chooses what to start: a package by its
+ * launcher entry, an explicit component, or a VIEW intent on a custom-scheme URI. Every intent goes
+ * through start, which turns a missing activity or a refused start into an error report and an "app not
  * installed" toast. Only the two native paths fall back to the download address when the package
  * has no launch intent; the OIDC paths show the toast instead.
  */
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meltera.enterprisetwo.R;
@@ -36,29 +37,25 @@
      * A native app without single sign-on: just started by its package.
      */
     public static void openNativeAppByUuid(Activity activity, String applicationUuid, String androidAppId, String downloadUrl) {
-        // Null when androidAppId is empty or the package has no launcher entry; either case sends
-        // the user to the download address instead.
-        Intent intent = launchIntent(activity, androidAppId);
-        if (intent == null) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APPLICATION_UUID, applicationUuid);
+        // An empty androidAppId or a package without a launcher entry sends the user to the
+        // download address instead.
+        if (!startPackage(activity, androidAppId, extras)) {
             openDownload(activity, downloadUrl);
-            return;
         }
-        intent.putExtra(EXTRA_APPLICATION_UUID, applicationUuid);
-        start(activity, intent);
     }
 
     /**
      * A native app with single sign-on, started with the chosen account's token.
      */
     public static void openNativeApp(Activity activity, String applicationUuid, String androidAppId, String nativeToken, String downloadUrl) {
-        Intent intent = launchIntent(activity, androidAppId);
-        if (intent == null) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APPLICATION_UUID, applicationUuid);
+        extras.putString(EXTRA_NATIVE_TOKEN, nativeToken);
+        if (!startPackage(activity, androidAppId, extras)) {
             openDownload(activity, downloadUrl);
-            return;
         }
-        intent.putExtra(EXTRA_APPLICATION_UUID, applicationUuid);
-        intent.putExtra(EXTRA_NATIVE_TOKEN, nativeToken);
-        start(activity, intent);
     }
 
     /**
@@ -71,7 +68,7 @@
         // path.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(packageName, className));
-        putOidcExtras(intent, applicationUuid, rpToken, idToken);
+        intent.putExtras(oidcExtras(applicationUuid, rpToken, idToken));
         start(activity, intent);
     }
 
@@ -80,15 +77,12 @@
      */
     public static void openOidcApp(Activity activity, String packageName, String applicationUuid, String androidAppId,
                                    String rpToken, String idToken) {
+        Bundle extras = oidcExtras(applicationUuid, rpToken, idToken);
         // Unlike the native paths, a missing package has no download fallback here, only the
         // toast.
-        Intent intent = launchIntent(activity, packageName);
-        if (intent == null) {
+        if (!startPackage(activity, packageName, extras)) {
             ToastUtil2.showToastRes(activity, R.string.app_not_installed);
-            return;
         }
-        putOidcExtras(intent, applicationUuid, rpToken, idToken);
-        start(activity, intent);
     }
 
     /**
@@ -105,23 +99,40 @@
                 .appendQueryParameter(EXTRA_ID_TOKEN, idToken)
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        putOidcExtras(intent, applicationUuid, rpToken, idToken);
+        intent.putExtras(oidcExtras(applicationUuid, rpToken, idToken));
         start(activity, intent);
     }
 
-    private static Intent launchIntent(Activity activity, String packageName) {
+    /**
+     * Starts a package by its launcher entry, with the given extras. Returns false, with nothing
+     * started or shown, when there is no entry to start; the caller then chooses the fallback. A
+     * start that fails is dealt with in start and still returns true, so that the fallback does
+     * not run as well.
+     */
+    private static boolean startPackage(Activity activity, String packageName, Bundle extras) {
         if (TextUtils.isEmpty(packageName)) {
-            return null;
+            return false;
         }
         // The package manager returns null when the package is not installed or has no launcher
         // activity.
-        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtras(extras);
+        start(activity, intent);
+        return true;
     }
 
-    private static void putOidcExtras(Intent intent, String applicationUuid, String rpToken, String idToken) {
-        intent.putExtra(EXTRA_APPLICATION_UUID, applicationUuid);
-        intent.putExtra(EXTRA_RP_TOKEN, rpToken);
-        intent.putExtra(EXTRA_ID_TOKEN, idToken);
+    /**
+     * The extras that every OIDC app receives, however it is started.
+     */
+    private static Bundle oidcExtras(String applicationUuid, String rpToken, String idToken) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APPLICATION_UUID, applicationUuid);
+        extras.putString(EXTRA_RP_TOKEN, rpToken);
+        extras.putString(EXTRA_ID_TOKEN, idToken);
+        return extras;
     }
 
     private static void openDownload(Activity activity, String downloadUrl) {
